The security-card login test does not check two things. It never tries a box holding only one character, even though OK is meant to stay off until each box holds two. It also never checks that the login screen returns an OK result, unlike the security-password test.

In securityCardLogin, the loop reads each coordinate label, checks that it is on the account's card, and asserts that OK is off. Then it writes the whole cell value into the matching box. After the loop it asserts that OK is on. The only states the test sees are "box k still empty" and "all three boxes full". The comment "OK stays off until each box holds 2 characters" is never tested. A dialog that enabled OK as soon as each box held any text would pass. Just before the third box is filled, the first two already hold two characters and the third is empty, so the assertFalse holds either way. Once the third value is set, OK turns on as expected.

I'll keep the loop but put a half-filled state into each pass. The box first gets only the first character of its cell value, and OK must still be off. Then it gets the full value. I'll also assert that the card cell really has two characters, which the test header states. Otherwise a short card value would make substring or the threshold check meaningless. Take the last pass with a two-character cell. Today the box goes from empty straight to full, and the one-character state is never checked. With the change, the box first holds one character and OK must be off. Only then does it get both characters, and the post-loop assertTrue checks OK turns on. I could instead check only the last box at one character. Doing it for every box matches the comment's "each box" and costs nothing.

The second gap is at the end of the test. securityPasswordLogin checks Activity.RESULT_OK through shadowOf(login).getResultCode() after a successful login. The card test checks only that the dialog closes, the toast and the session user id. A card login that set the session but never reported success back through the activity result would pass. I'll add the same result-code assertion before the user id check. It uses the imports and the login variable already in the method.

Nothing in the password test or the helpers changes, and no existing assertion is dropped. The loop comment is reworded so it describes the one-character step.

@@ -70,14 +70,20 @@
 		int[] cells = { R.id.et_dialog_mibao_pwd_1, R.id.et_dialog_mibao_pwd_2, R.id.et_dialog_mibao_pwd_3 };
 		int[] coords = { R.id.tv_dialog_mibao_coordinate_1, R.id.tv_dialog_mibao_coordinate_2,
 				R.id.tv_dialog_mibao_coordinate_3 };
-		// Before each box is filled, OK is still off. It turns on only after the third box, as
-		// checked after the loop.
+		// Before each box is filled, and while it holds only one character, OK is still off. It
+		// turns on only after the third box holds its two characters, as checked after the loop.
 		for (int k = 0; k < 3; k++) {
 			String coord = ((TextView) d.findViewById(coords[k])).getText().toString();
 			assertTrue("coordinate shown: " + coord, card.containsKey(coord));
+			String cell = card.get(coord);
+			assertEquals("cell for " + coord, 2, cell.length());
+			EditText box = (EditText) d.findViewById(cells[k]);
 			// OK stays off until each box holds 2 characters
 			assertFalse(d.findViewById(R.id.btn_dialog_base_ok).isClickable());
-			((EditText) d.findViewById(cells[k])).setText(card.get(coord));
+			box.setText(cell.substring(0, 1));
+			assertFalse("one character in box " + (k + 1),
+					d.findViewById(R.id.btn_dialog_base_ok).isClickable());
+			box.setText(cell);
 		}
 		assertTrue(d.findViewById(R.id.btn_dialog_base_ok).isClickable());
 		d.findViewById(R.id.btn_dialog_base_ok).performClick();
@@ -85,6 +91,7 @@
 		// The dialog closes once the answer is accepted.
 		assertFalse(d.isShowing());
 		assertEquals("登录成功.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertEquals(10006, DuduNet.get().session().userId());
 	}
 
